When a language package refresh fails with a non-2xx response whose body is valid JSON but not an error we recognise, the returned error ignores the HTTP status code. An empty or malformed body keeps it. Such failures should be classified by their HTTP status too, and any message decoded from the body should still reach the caller. The rules for turning a response into an error are also repeated through `refreshLanguagePackage`, which hides gaps like this one, so each rule should be stated once. All other results and the log messages stay as they are.

The non-2xx branch of `refreshLanguagePackage` reads the error body, decodes it as `ErrorResponse`, and returns a `BaseResult.Error` built from `toErrorType()` and `remoteMessage`. The HTTP status code enters in only two cases: when Gson returns null, which happens for a null or empty body, and when Gson throws `JsonSyntaxException`. In both cases the code substitutes `ErrorResponse(status = response.code().toHttpStatus())`. The comment above the branch describes exactly those cases.

There is a third case that neither fallback catches. Gson ignores JSON properties it does not know, so an object of some other shape decodes without complaint into an `ErrorResponse` that holds nothing useful. The code does notice this, because it checks `!errorResponse.isError` and logs "Unknown HTTP error body". However, it then returns that same `errorResponse` converted by `toErrorType()`, and `response.code()` is never consulted. We recognise that the body tells us nothing and still let it decide the error type.

Take a 503 response with the body `{"reason":"maintenance"}`, assuming `ErrorResponse` has no property of that name. Today `fromJson` returns a non-null object, so the elvis fallback is skipped and the result is whatever `toErrorType()` gives for an `ErrorResponse` without a status, probably a generic type. Under the new code the decoded object is still logged and still fails the `isError` check, but the type comes from an `ErrorResponse` that carries the status mapped from 503. That is the same type an empty 503 body gives today.

For comparison, a 503 with an empty body gives the same result before and after. Gson returns null, the status-only `ErrorResponse` is used, and both the type and the message come from it. If that status-only object is itself not `isError`, because the code maps to something unrecognised, the extra log line still appears, and the returned pair is again the type and message of that one object.

The smallest fix would be a conditional inside the existing branch. I do not want to stop there, because the gap is hard to see precisely because of how the function is laid out. The decode with its null and syntax fallbacks appears twice, once for the error body and once for the success body, with different fallback values. The conversion from `ErrorResponse` to `BaseResult.Error` appears three times. Adding one more variation to that makes the next omission just as easy to miss.

So I split out three small private functions. `decodeErrorResponse` holds the Gson call and takes the two fallbacks as parameters. `toErrorResult` is the single ordinary conversion from `ErrorResponse` to `BaseResult.Error`. `toHttpErrorResult` owns the policy for non-2xx responses, including the new rule. The main function keeps its early returns, and the code that parses and stores the package stays where it is, since that part is not the problem.

The two fallbacks have to remain separate parameters, because the success path relies on the difference. A 2xx response with an empty body becomes `ErrorResponse(status = HttpStatus.UNKNOWN)` and should fail there, whereas a body that throws `JsonSyntaxException` becomes a plain `ErrorResponse()` and goes on to the language package parse if `isError` is false. For example, the 2xx body `[1]` cannot be read as an `ErrorResponse` object, so it takes the second route, and the package parse then produces its own error with `UNKNOWN` status. A single shared fallback would merge these two routes. On the non-2xx path both arguments are the same status-only object.

When the body is not a recognised error, I take only the type from the HTTP status and still pass `errorResponse.remoteMessage` from the decoded body. A body may lack a usable status and yet contain a message, and today that message reaches the caller. Returning the status-only object wholesale would silently drop it. Conversely, when `isError` holds, the body's own status and message are used exactly as now, even if its status disagrees with the HTTP code, because the server's payload is the more specific source.

The success path gets no equivalent rule. For a 2xx response, a decoded object that is not `isError` is the normal sign that the body is a language package rather than an error, so there is nothing to reclassify. The HTTP status only adds information when the transport itself has reported failure.

The function's signature and the set of result classes do not change. `LocaleManager` calls `refreshLanguagePackage()` on the repo, so it keeps compiling, and what it can notice is a more accurate error type for non-2xx responses with unfamiliar JSON. If some code reacts to particular error types, such as an authorisation failure, it may now react in cases it used to miss. That is the intended outcome, but it is worth checking how the type is consumed.

The log messages keep their wording and levels: "onError" at error level for HTTP failures, followed by the unknown-body line when nothing was recognised, and "onError" at debug level for an error payload in a 2xx response. The status-only `ErrorResponse` is now created for every non-2xx response instead of only when a fallback is needed, which is one small allocation on a failure path. The file header describes how non-2xx bodies are treated, so it has to mention the HTTP status rule as well.

Tests should pin the non-2xx path with four bodies under one status code: empty, malformed, valid JSON without a recognised error, and a recognised error. The first three should give the type mapped from the HTTP code, and the last should give the type from the payload. A further case should confirm that a message survives when the body has no usable status. On the 2xx side, an empty body and `[1]` should both still end in an error with `UNKNOWN` status, and an ordinary package should still be returned as `LanguageResult.RefreshLanguagePackage`.

@@ -1,12 +1,14 @@
 /*
  * Fetches the language package through LanguageService as a raw string, turns it into a
  * BaseResult, and caches the parsed LanguagePackage on success. All work runs on Dispatchers.IO. A
- * non-2xx response is decoded as ErrorResponse, and even a 2xx body is first checked as an
- * ErrorResponse before being parsed as a string map. Only the success path writes languagePackage,
+ * non-2xx response is decoded as ErrorResponse, and classified by its HTTP status code when the body
+ * holds no recognised error. Even a 2xx body is first checked as an ErrorResponse before being
+ * parsed as a string map. Only the success path writes languagePackage,
  * so after a failed refresh the property keeps the previous package, or null.
  */
 package com.norrovo.app.shared.locale
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -33,43 +35,25 @@
 
                 val gson = provideGson()
 
-                // An error body that is null, empty or not valid JSON falls back to an
-                // ErrorResponse that carries only the mapped HTTP status code.
                 if (!response.isSuccessful) {
                     val rawErrorBody = response.errorBody()?.string()
-
-                    val errorResponse = try {
-                        gson.fromJson(rawErrorBody, ErrorResponse::class.java)
-                            ?: ErrorResponse(status = response.code().toHttpStatus())
-                    } catch (e: JsonSyntaxException) {
-                        ErrorResponse(status = response.code().toHttpStatus())
-                    }
-
-                    Timber.e("onError: $errorResponse")
-                    if (!errorResponse.isError) Timber.e("Unknown HTTP error body: $rawErrorBody")
-                    return@withContext BaseResult.Error(
-                        errorResponse.toErrorType(),
-                        errorResponse.remoteMessage
-                    )
+                    return@withContext toHttpErrorResult(gson, rawErrorBody, response.code())
                 }
 
                 val successBody = response.body()
                 // A successful HTTP status can still carry an error payload, so the body is read
                 // as ErrorResponse first and the call fails here only when isError holds for the
                 // result.
-                val errorResponse = try {
-                    gson.fromJson(successBody, ErrorResponse::class.java)
-                        ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse()
-                }
+                val errorResponse = decodeErrorResponse(
+                    gson,
+                    successBody,
+                    ifEmpty = ErrorResponse(status = HttpStatus.UNKNOWN),
+                    ifMalformed = ErrorResponse()
+                )
 
                 if (errorResponse.isError) {
                     Timber.d("onError: $errorResponse")
-                    return@withContext BaseResult.Error(
-                        errorResponse.toErrorType(),
-                        errorResponse.remoteMessage
-                    )
+                    return@withContext errorResponse.toErrorResult()
                 }
 
                 // The TypeToken gives Gson the map type. A body Gson cannot read into that map
@@ -81,11 +65,7 @@
                     )
                 } catch (e: JsonSyntaxException) {
                     Timber.e(e, "Failed to parse success response: $successBody")
-                    val errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-                    return@withContext BaseResult.Error(
-                        errorResponse.toErrorType(),
-                        errorResponse.remoteMessage
-                    )
+                    return@withContext ErrorResponse(status = HttpStatus.UNKNOWN).toErrorResult()
                 }
 
                 Timber.d("onSuccess: $languagePackage")
@@ -107,4 +87,37 @@
             }
         }
     }
+
+    // A recognised error in the body decides the result. Any other body, including valid JSON of a
+    // different shape, is classified by the HTTP status code, and a message decoded from it is
+    // still passed on.
+    private fun toHttpErrorResult(gson: Gson, rawErrorBody: String?, code: Int): BaseResult {
+        val statusOnly = ErrorResponse(status = code.toHttpStatus())
+        val errorResponse = decodeErrorResponse(gson, rawErrorBody, statusOnly, statusOnly)
+
+        Timber.e("onError: $errorResponse")
+        if (errorResponse.isError) return errorResponse.toErrorResult()
+
+        Timber.e("Unknown HTTP error body: $rawErrorBody")
+        return BaseResult.Error(statusOnly.toErrorType(), errorResponse.remoteMessage)
+    }
+
+    // Gson returns null for a null or empty body and throws for one it cannot read as an
+    // ErrorResponse. Callers treat the two cases differently, so each has its own fallback.
+    private fun decodeErrorResponse(
+        gson: Gson,
+        body: String?,
+        ifEmpty: ErrorResponse,
+        ifMalformed: ErrorResponse
+    ): ErrorResponse {
+        return try {
+            gson.fromJson(body, ErrorResponse::class.java) ?: ifEmpty
+        } catch (e: JsonSyntaxException) {
+            ifMalformed
+        }
+    }
+
+    private fun ErrorResponse.toErrorResult(): BaseResult {
+        return BaseResult.Error(toErrorType(), remoteMessage)
+    }
 }
